Progress callbacks during verification always receive the status OK, even when the blocks just checked failed their checksums or could not be read. The status type is documented as the outcome of the reported blocks, so a progress display has no way to warn early that damage is being found. It only learns this once the whole report is back. Verification should tell the callback when an update covers damaged or unreadable blocks, whether source or recovery. Repair progress and every existing cancellation rule should stay as they are.

Verification and repair report progress through Counter.add. It adds the bytes to a shared total and calls Progress.onBlock with the running total. The status argument is hard-coded to Status.OK, and the enum has only that one value. Its doc line even says Counter reports every update with it. The enum's own description, "Outcome of the blocks reported to onBlock", promises more than that. Meanwhile verifySegment already knows, block by block, whether a checksum passed. It has the ok flag for source blocks and recoveryOk[i] for recovery blocks. That knowledge reaches only the final SegmentReport and is thrown away at each progress flush.

The fix I want is a second status value, DAMAGED. It is sent when at least one block counted in that update failed its checksum or was unreadable. Counter gains an add that takes a status. The existing single-argument add delegates to it with OK, so every repair call site keeps its exact behaviour without being touched. Cancellation stays in the two-argument method: shouldStop, a false from onBlock, and the "canceled" exception all behave as before.

One alternative is a separate callback for each damaged block, such as an extra method on Progress. Progress is implemented outside this class, in the encryptor's anonymous class and in a Kotlin test object. A new abstract method would break both. Another alternative is to flush progress immediately whenever a damaged block appears. That would change how often onBlock fires, and callers may well expect updates only about every 256 blocks. Reusing the status argument that already exists changes neither the interface nor the update rhythm. Adding an enum constant is source-compatible. The recovery code whose scan callback forwards Status.OK into onBlock still compiles and does the same thing.

Inside verifySegment I keep a batchDamaged flag next to done. It is set in the existing !ok branch, so it covers both readable blocks with a wrong CRC and blocks outside the readable alignment, since those leave ok false too. It is also set when recoveryOk[i] ends up false. That includes a recovery block that is cut off by the end of the file and never read. At each 256-block flush the flag picks the status, then resets together with done. The data blocks left after the last flush share the final add with the recovery loop, so the flag simply carries across. That final update reports DAMAGED if anything in either part was bad.

Take a segment of 300 source blocks where block 10 fails and the recovery blocks are intact. Today onBlock gets OK after block 255 and OK at the end. With the change it gets DAMAGED after block 255, because the first 256 blocks include block 10. The final update, covering blocks 256 to 299 and the recovery blocks, stays OK. If recovery block 0 also has a bad CRC, the final update becomes DAMAGED as well. A segment with nothing wrong produces exactly the same sequence of calls as today.

Parallel verification needs one caveat. The Counter is shared, so done is a global running total, while the status describes only the batch of the task that made that call. A consumer should read DAMAGED as "damage was just seen somewhere", not as a per-block count. The Report stays the only exact tally, and I say so in the enum doc rather than pretend otherwise. The two-argument add is synchronized like the original. The single-argument add re-enters the same monitor, which Java allows.

Repair keeps reporting OK. The blocks it counts are the intact ones fed to the decoder, so nothing damaged is counted there. I update the doc on OK to say that, and to drop the now false claim that every update uses it.

A test should verify a carrier with one corrupted block in the first 256 and check that some onBlock call saw DAMAGED. It should check that a clean carrier yields only OK. It should check that a truncated container file, which loses its last recovery block, marks the final update DAMAGED. It should also confirm that returning false from onBlock on a DAMAGED update still cancels with "canceled".

@@ -248,6 +248,8 @@
         int damagedCount = 0;
         int missing = 0;
         long done = 0;
+        // Set when a block counted since the last Counter report was damaged or unreadable.
+        boolean batchDamaged = false;
 
         for (int i = 0; i < seg.blockCount; i++) {
             int len = seg.sourceBlockBytes(i);
@@ -266,6 +268,7 @@
                 missing++; // an unreadable block counts as missing as well as damaged
             }
             if (!ok) {
+                batchDamaged = true;
                 if (damagedCount == damaged.length) {
                     damaged = Arrays.copyOf(damaged, Math.max(8, damaged.length * 2));
                 }
@@ -275,8 +278,9 @@
             // total.
             done += len;
             if ((i & 0xFF) == 0xFF) {
-                counter.add(done);
+                counter.add(done, batchDamaged ? Status.DAMAGED : Status.OK);
                 done = 0;
+                batchDamaged = false;
             }
         }
 
@@ -291,9 +295,13 @@
                 crc.update(block, 0, seg.blockBytes);
                 recoveryOk[i] = (int) crc.getValue() == container.recoveryCrc(seg, i);
             }
+            if (!recoveryOk[i]) {
+                batchDamaged = true;
+            }
             done += seg.blockBytes;
         }
-        counter.add(done);
+        // The final report covers the source blocks after the last flush and all recovery blocks.
+        counter.add(done, batchDamaged ? Status.DAMAGED : Status.OK);
 
         return new SegmentReport(seg, Arrays.copyOf(damaged, damagedCount), missing, recoveryOk);
     }
@@ -310,9 +318,16 @@
     /** Outcome of the blocks reported to {@link Progress#onBlock}. */
     public enum Status {
         /**
-         * Counter reports every progress update with this value.
+         * No block counted in this update was found damaged; repair reports every update with
+         * this value.
          */
-        OK
+        OK,
+        /**
+         * At least one source or recovery block counted in this update failed its checksum or
+         * could not be read. With several threads this describes only the reporting task's batch,
+         * so the Report remains the exact tally.
+         */
+        DAMAGED
     }
 
     /** Progress of verification and repair; may be {@code null}. */
@@ -484,14 +499,19 @@
             this.total = total;
         }
 
+        /** Reports the bytes with {@link Status#OK}. */
+        synchronized void add(long bytes) throws IOException {
+            add(bytes, Status.OK);
+        }
+
         /**
          * Once canceled, every later call throws and the Progress is no longer consulted; either a
-         * shouldStop of true or an onBlock of false cancels.
+         * shouldStop of true or an onBlock of false cancels. The status is passed to onBlock as is.
          */
-        synchronized void add(long bytes) throws IOException {
+        synchronized void add(long bytes, Status status) throws IOException {
             done += bytes;
             if (progress != null && !canceled) {
-                canceled = progress.shouldStop() || !progress.onBlock(done, total, Status.OK);
+                canceled = progress.shouldStop() || !progress.onBlock(done, total, status);
             }
             if (canceled) {
                 throw new IOException("canceled");
